A menu's text colour is all or nothing today: the colour given when the menu is made goes to every item, and without one every item keeps the layout's colour. A menu that mixes ordinary actions with a destructive one therefore cannot make only the destructive one stand out, so a user can easily tap it by mistake. Let a caller give a single item, chosen by its position, its own text colour, before the menu is shown or while it is on screen, and take it away again. Menus that do not ask for this must look as they do now.

The colour of an item is decided in one place, the loop that builds the rows. Each row gets its text and its tag, and then, if itemColorResId is not 0, that one resource is resolved and set on it. The value is a final field that belongs to the whole menu, so no branch can treat row 0 and row 2 differently. Callers do use the colour: the team settings pass a red for the menus about quitting, clearing history and dismissing a team, where colouring the whole list is fine. It stops being fine once a harmless action sits beside a harmful one.

I could add another constructor that takes a list of colours parallel to the items. The constructor with itemColorResId already has an int between the items and the listener, and the checkable variant has two, so one more overload would be hard to read at the call site. It would also force a caller to fill in a colour for every row just to mark one. A setter keyed by position, setItemColor, says exactly what is meant, leaves the constructors alone and works with any of them, including the checkable menu.

The colours set this way have to live somewhere before the rows exist, because the rows are only built in onCreate. A SparseIntArray from position to colour resource fits: it is small, and its get takes a fallback. Looking up a row with itemColorResId as that fallback expresses the precedence in one call, with the row's own colour first, then the menu's, and 0 when there is neither.

Taking a colour away is the part that needs care. If the menu has its own colour, falling back to it is easy. If it has none, the row has to return to what the layout gave it, and once setTextColor has been called that value is gone from the view. So I keep the result of getTextColors from a freshly inflated row, before anything is coloured. All rows come from the same layout, so one ColorStateList serves for all of them, and keeping the list rather than a single int preserves any pressed or disabled states it holds.

Applying the colours becomes a small method of its own, showItemColors, built like showSelect: it returns early while itemsRoot is null and otherwise walks the children. onCreate calls it once after the rows are added, and the setter calls it after each change. A call before the menu is shown only records the colour, and a call while it is open takes effect at once. The checks are not involved, since a text colour and a compound drawable are independent on a TextView.

Take three items, no menu colour, and a red wanted for position 2. Under the present lines itemColorResId is 0, the condition is false for all three, and the only way to get red is to pass it for the whole menu, which turns positions 0 and 1 red too. With the new lines the lookup gives 0 for positions 0 and 1, which get the layout's own list back, and the red resource for position 2. Passing 0 for position 2 afterwards removes its entry, and it too returns to the layout's list.

For a menu made with a red and no further calls, the array is empty, so every lookup returns that red and is resolved through the same getResources().getColor call as now. For a menu with no colour at all, each row is handed the list it already has, so nothing changes to the eye. A position that matches no item is never reached by the loop and simply has no effect, and I say so in the comment. The comment on the constructor's parameter also needs a small correction, because that colour now covers only the items without one of their own.

A test should pin down four things: a colour set before show reaches only its row; one set while the menu is open shows immediately; 0 brings back the menu's colour when there is one and the layout's when there is not; and a red menu without any per-item call still has every row red.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     private final MenuDialogOnButtonClickListener listener;
     private final int itemColorResId;
     private final int checkableCount;
+    /** The colour resource ids of the items that have a colour of their own, by position. */
+    private final SparseIntArray itemColors = new SparseIntArray();
+    /** The text colours that the layout gives an item. */
+    private ColorStateList layoutTextColors;
     private int selectIndex = -1;
     private int lastSelectIndex = -1;
     private LinearLayout itemsRoot;
@@ -46,7 +52,7 @@
         this(context, title, items, 0, -1, 0, listener);
     }
 
-    /** @param itemColorResId the items' text colour (a colour resource id) */
+    /** @param itemColorResId the text colour (a colour resource id) of the items without one of their own */
     public MenuDialog(Context context, String title, List<String> items, int itemColorResId,
                       MenuDialogOnButtonClickListener listener) {
         this(context, title, items, itemColorResId, -1, 0, listener);
@@ -98,12 +104,11 @@
             TextView item = (TextView) inflater.inflate(R.layout.nim_menu_dialog_item, itemsRoot, false);
             item.setText(items.get(i));
             item.setTag(i);
-            if (itemColorResId != 0) {
-                item.setTextColor(getContext().getResources().getColor(itemColorResId));
-            }
+            layoutTextColors = item.getTextColors();
             item.setOnClickListener(this);
             itemsRoot.addView(item);
         }
+        showItemColors();
         showSelect();
     }
 
@@ -126,6 +131,36 @@
         showSelect();
     }
 
+    /**
+     * Gives one item its own text colour, before or while the menu is shown.
+     *
+     * @param index      the item's position; one that matches no item has no effect
+     * @param colorResId a colour resource id, or 0 to go back to the colour of the other items
+     */
+    public void setItemColor(int index, int colorResId) {
+        if (colorResId != 0) {
+            itemColors.put(index, colorResId);
+        } else {
+            itemColors.delete(index);
+        }
+        showItemColors();
+    }
+
+    private void showItemColors() {
+        if (itemsRoot == null) {
+            return;
+        }
+        for (int i = 0; i < itemsRoot.getChildCount(); i++) {
+            TextView item = (TextView) itemsRoot.getChildAt(i);
+            int colorResId = itemColors.get(i, itemColorResId);
+            if (colorResId != 0) {
+                item.setTextColor(getContext().getResources().getColor(colorResId));
+            } else {
+                item.setTextColor(layoutTextColors);
+            }
+        }
+    }
+
     private void showSelect() {
         if (itemsRoot == null) {
             return;
